Once the in-game side menu is built, refreshing it only brings the front-position and equipment boxes back in line with the stored settings. The speech-rate tab and the five alert toggles keep showing whatever they showed before, so a menu kept on screen or reopened can contradict the real settings.

A refresh through updateView should cover the whole menu. It must only display state: no box or tab, including the equipment box, may react as though the player had tapped it. A stored speed that has no matching tab should leave the selected tab alone during a refresh.

The menu reads its stored state in two halves. The constructor sets currentTab from MnaTTS.getVoiceSpeed() and calls initView for the alert toggles, then calls updateView for the front-position and equipment boxes. Only updateView is meant to be called again, and the header comment says that initView sets the alert toggles once. The rate tab and the five toggles are therefore snapshots taken at construction.

That matters because the menu object is probably long-lived: the controller keeps a SlideMenu in a nullable field after building it with SlideMenu(activity, null). If a switch or the voice speed changes through any route other than this menu, updateView leaves the old value displayed. Suppose getMatchStatus() returns 1 at construction and 0 later. Today the match box is still checked after updateView. With the new lines the same call reads 0 and unchecks it.

The simplest way to widen the refresh is to let updateView call initView, since initView already holds the right mapping from each status to its box. The constructor then needs only updateView, which avoids filling the toggles twice. I keep initView public under its own name, because other code may call it. A separate full-refresh function would be the alternative, but callers would then have to know which of two refreshes is the complete one, and existing updateView calls would stay partial.

Running initView more than once does break one assumption. Its comment relies on the state being set before the listener is attached, and that holds only the first time. On a second pass MatchToggleListener is still attached, so moving the box from checked to unchecked would run it as if the player had tapped. Each toggle therefore gets setOnCheckedChangeListener(null) before isChecked is assigned, and its listener is attached again afterwards. This is the approach that the comment on the front-middle box already describes, so I follow it and rewrite the initView comment to match.

The equipment box has the same problem today. updateView assigns isChecked without detaching first, so on a repeated call ScreenShotPermissionListener runs whenever the computed state differs from the displayed one. Take a box that is checked with permission granted, after which permission goes away: the refresh unchecks it and the listener fires. With the listener detached, the box is still unchecked and isEnabled is computed as before, but nothing else happens. It still has to be checked whether anything depends on that listener running during a refresh; I think a refresh that acts as a tap is wrong in any case.

The rate tab needs slightly more care, so it gets its own small function, updateRateTab. If the stored speed equals currentTab it returns at once, which is the normal case during construction because the constructor has just assigned that value. If the tab shows 1 and the stored speed is now 3, and 3 is a valid index of rateTabLabels, the tab moves to 3; today it stays at 1. The tab listener is detached around the assignment as well. The library setter probably does not notify it, but the refresh should not depend on that.

A stored speed outside rateTabLabels.indices, such as -1, has no tab to select. I leave the current tab in place in that case rather than clamping, because clamping would display a rate that is not the stored one. The constructor's own direct assignment stays as it is, so this guard applies only to the refresh.

A test should build the menu, change each of the five alert statuses and the voice speed, call updateView, and check that every control shows the new value while no listener has run. It should also confirm that a later tap still reaches the listener, since a forgotten reattachment would leave a control dead. Two further cases are worth pinning down: an out-of-range speed keeps the selected tab, and losing screenshot permission unchecks the equipment box without running its listener.

@@ -1,8 +1,9 @@
 /*
  * The side menu for the in-game helper inflates its layout, offers five speech-rate tabs tied to
  * MnaTTS, and shows check boxes whose states come from GameHelperSwitches and ScreenShotManager.
- * initView sets the alert toggles once. updateView sets the front-position and equipment boxes and
- * can be called again to bring them back in line with the stored state.
+ * initView sets the alert toggles. updateView brings the whole menu in line with the stored state:
+ * the rate tab, the alert toggles, and the front-position and equipment boxes. It can be called
+ * again at any time and does not run the listeners of the controls it sets.
  */
 package com.tencent.mocmna.base.gamehelper.ui
 
@@ -38,7 +39,6 @@
         mSegmentTabLayout.currentTab = MnaTTS.getVoiceSpeed()
         mSegmentTabLayout.setTabData(rateTabLabels)
         mSegmentTabLayout.setOnTabSelectListener(VoiceSpeedTabListener())
-        initView()
         updateView()
     }
 
@@ -47,34 +47,59 @@
 
     fun initView(){
         findViewById<CheckBox>(R.id.game_helper_match).apply {
-            // Each box gets its stored state before its listener, so filling in the menu fires no
-            // listener.
+            // The listener is removed before the stored state is set, here and in the boxes below,
+            // so neither the first fill nor a later refresh runs a listener.
+            setOnCheckedChangeListener(null)
             isChecked = GameHelperSwitches.getMatchStatus() == 1
             setOnCheckedChangeListener(MatchToggleListener)
         }
 
         findViewById<CheckBox>(R.id.game_helper_die).apply {
+            setOnCheckedChangeListener(null)
             isChecked = GameHelperSwitches.getDiedStatus() == 1
             setOnCheckedChangeListener(DiedToggleListener)
         }
 
         findViewById<CheckBox>(R.id.game_helper_start).apply {
+            setOnCheckedChangeListener(null)
             isChecked = GameHelperSwitches.getMainStatus() == 1
             setOnCheckedChangeListener(MainToggleListener)
         }
 
         findViewById<CheckBox>(R.id.game_helper_exist).apply {
+            setOnCheckedChangeListener(null)
             isChecked = GameHelperSwitches.getAppStatus() == 1
             setOnCheckedChangeListener(OsVersionCheckListener(this))
         }
 
         findViewById<CheckBox>(R.id.game_helper_enemy).apply {
+            setOnCheckedChangeListener(null)
             isChecked = GameHelperSwitches.getEnemyStatus() == 1
             setOnCheckedChangeListener(EnemyAltToggleListener)
         }
 
     }
+
+    /**
+     * Moves the rate tab to the stored voice speed. A speed without a label leaves the tab where
+     * it is. The listener is detached during the move, so the refresh does not count as a tap.
+     */
+    private fun updateRateTab() {
+        val storedSpeed = MnaTTS.getVoiceSpeed()
+        findViewById<SegmentTabLayout>(R.id.tts_rate_tab).apply {
+            if (storedSpeed == currentTab || storedSpeed !in rateTabLabels.indices) {
+                return
+            }
+            setOnTabSelectListener(null)
+            currentTab = storedSpeed
+            setOnTabSelectListener(VoiceSpeedTabListener())
+        }
+    }
+
     fun updateView(){
+        updateRateTab()
+        initView()
+
         findViewById<CheckBox>(R.id.game_helper_front_middle).apply {
             visibility = View.GONE
             // The listener is removed before isChecked is set, so resyncing from the stored state
@@ -92,6 +117,7 @@
         }
 
         findViewById<CheckBox>(R.id.game_helper_equipment).apply {
+            setOnCheckedChangeListener(null)
             isChecked = GameHelperSwitches.getEquipStatus() == 1 && ScreenShotManager.hasShotPermission()
             // The box can be used when permission is granted or no game process is counted. With
             // no permission and two processes, it is disabled and unchecked.
